MainActivity always starts on the home tab, and no other part of the app can ask it for a different one. A screen or a notification that wants to send the user to the matches, the video tab or their own page can only open home and leave the user to find the way. Callers should be able to open the main screen on a tab identified by its existing fragment tag, whether or not the activity is already running. Starts without a request, or with an unknown tag, should behave as they do now. A home tab first opened later should get the same arguments as at a normal start.

On first creation, the savedInstanceState == null branch sets the status bar to COLOR_WHITE and then unconditionally puts a HomeFragment into R.id.container. Nothing in that branch reads the intent, so a caller that wants another tab has no way to say so. There is also no onNewIntent beside initView and createObserver, so a request that reaches an already running activity has no effect on the selected tab.

The request needs an identifier that callers can hold safely. The radio button ids would work technically, but they belong to the layout and are a poor thing to store in an intent that may outlive a build. The fragment tags, such as FRAGMENT1_TAG, are already top-level constants that name the tabs, so I reuse them. A companion function, newIntent, takes a context and a tag, stores the tag as a string extra, and keeps the extra's key private, so callers cannot misspell it.

newIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android returns to an existing MainActivity in the target task and delivers the intent to onNewIntent, instead of stacking a second main screen on top. A caller that starts the activity from a non-activity context may still have to add FLAG_ACTIVITY_NEW_TASK. That depends on the caller, so I leave it there.

Inside the activity, requestedTabId translates the tag to a radio button id and returns 0 when there is no usable request. The value 0 fits because rbtnId already uses it for "nothing selected yet". Four tags are mapped. FRAGMENT4_TAG is left out because its tab probably has no radio button in the listener. It therefore falls into the else branch, exactly like an unknown string or a missing extra.

To switch tabs I want the existing listener to do the work. According to the file's header comment, a switch looks the fragments up by tag, adjusts the status bar colour and pauses the video tab when the user leaves it. A separate transaction for requested tabs would have to repeat all of that and could drift from it. Selecting the radio button also keeps the bottom bar in step with the visible fragment.

The obvious call is rgMain.check, but it is a trap here. RadioGroup.check can notify its listener more than once for a single call, because it changes the button state and then sets the checked id again. The transactions are committed asynchronously, so a second notification would not yet find the fragment by tag and would add another instance. Setting isChecked on the button itself notifies the listener once, and does nothing if the button is already checked. That is why checkTab looks up the CompoundButton and sets that property.

First creation has a similar ordering problem. If I kept the HomeFragment transaction and then checked another button, the home fragment would still be pending when the listener looked for it. It would not be hidden, and both fragments would end up visible in the container. So a request for a tab other than home checks the button and returns before HomeFragment is created. The setColor call stays ahead of that check, because the match tab also uses white and the listener probably skips setColor when the cached colour already matches.

Skipping home at startup has one consequence in the listener's rb_home branch. Today that branch builds HomeFragment() without arguments, while the startup branch uses HomeFragment.newInstance("", ""). Once the activity can start on another tab, the first tap on home takes the listener's path as a matter of course. I therefore use the same factory call there, so that the fragment does not depend on how the activity was opened. The comment describing the difference has to change with it.

In onNewIntent, super must run first. An intent can arrive while the activity is stopped and its state has been saved, and a fragment commit at that point would throw an IllegalStateException. FragmentActivity's own onNewIntent clears that condition, so the listener's commit is safe afterwards. If the intent carries no usable tag, the method stops after super and the current tab stays selected. Recreation needs no extra handling: savedInstanceState is then non-null, so the old extra is not applied again over the tab the user has since chosen.

Take a fresh start with FRAGMENT3_TAG in the extra. Under the present lines the extra is never read, HomeFragment is committed and rbtnId stays 0. Under the new lines requestedTabId returns R.id.rb_community, which is neither 0 nor R.id.rb_home, so checkTab selects the video tab and no HomeFragment is added. If the same intent reaches an activity that is already showing home, onNewIntent selects R.id.rb_community through the same path.

Now take a fresh start whose extra is "unknown", or a plain launcher start with no extra. requestedTabId returns 0, the early return is not taken, and HomeFragment.newInstance("", "") goes into the container under FRAGMENT1_TAG as it does today. A request for FRAGMENT1_TAG on first creation resolves to R.id.rb_home and also falls through to that code. In a running activity, the same tag checks the home button instead.

An instrumented test should start the activity with each of the four mapped tags and check that exactly one fragment has been added, with the expected radio button checked for every tab but home. It should then tap home after a start on the match tab and check that one HomeFragment appears and the match fragment is hidden. Further cases should deliver an intent to a running activity, including an unknown tag that must leave the selection alone, and recreate the activity after the user has moved away from the requested tab. Leaving the video tab through a new intent also deserves a check that playback pauses.

@@ -3,12 +3,16 @@
  * share one container, switched by hiding and showing rather than replacing. On every switch the
  * fragments are looked up again by tag, the status bar colour follows the chosen tab, and the
  * video tab is paused when the user leaves it. The back key is intercepted, and only a second
- * press within two seconds finishes all activities through AppManager.
+ * press within two seconds finishes all activities through AppManager. An intent built by
+ * newIntent can name the tab to open, both on first creation and while the activity exists.
  */
 package com.evlalio.electronicsports.ui.main.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.electronicsports.R
@@ -61,6 +65,22 @@
         var COLOR_WHITE = Utils.getColor(R.color.white)
         var COLOR_BLACK = Utils.getColor(R.color.color_black)
         var COLOR_PURPLE = Utils.getColor(R.color.purple_500)
+
+        /**
+         * Key of the string extra that holds the fragment tag of the requested tab.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the tab added under [tab], which is one
+         * of FRAGMENT1_TAG, FRAGMENT2_TAG, FRAGMENT3_TAG and FRAGMENT5_TAG; any other value is
+         * ignored. The flags reuse an activity that already exists in the task.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun layoutId(): Int {
@@ -69,6 +89,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initNavigation(savedInstanceState)
+    }
+
+    /**
+     * Opens a tab requested while the activity exists. super runs first because it lets the
+     * FragmentManager accept the listener's commit again after the state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tabId = requestedTabId(intent)
+        if (tabId != 0) {
+            checkTab(tabId)
+        }
+    }
+
+    /**
+     * Returns the radio button id of the tab named in the intent, or 0 if it names none.
+     */
+    private fun requestedTabId(intent: Intent?): Int {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            FRAGMENT1_TAG -> R.id.rb_home
+            FRAGMENT2_TAG -> R.id.rb_match
+            FRAGMENT3_TAG -> R.id.rb_community
+            FRAGMENT5_TAG -> R.id.rb_mine
+            else -> 0
+        }
+    }
+
+    /**
+     * Checks the button itself, because RadioGroup.check can notify the listener more than once,
+     * and a second call before the pending commit has run would add the tab twice.
+     */
+    private fun checkTab(tabId: Int) {
+        mDatabind.rgMain.findViewById<CompoundButton>(tabId)?.isChecked = true
     }
 
     override fun createObserver() {
@@ -118,10 +171,10 @@
                         statusBarColor = COLOR_WHITE
                         StatusBarUtil.setColor(this@MainActivity, statusBarColor, 60)
                     }
-                    // A HomeFragment created here has no arguments, unlike the one made in the
-                    // savedInstanceState branch below.
+                    // When the activity was opened on another tab, the first HomeFragment is made
+                    // here, with the same arguments as in the savedInstanceState branch below.
                     if (fragmentHome == null) {
-                        fragmentHome = HomeFragment()
+                        fragmentHome = HomeFragment.newInstance("", "")
                         transaction.add(R.id.container, fragmentHome!!, FRAGMENT1_TAG)
                     } else {
                         transaction.show(fragmentHome!!)
@@ -183,11 +236,19 @@
             transaction.commit()
         }
         // This runs only on first creation: after recreation the FragmentManager restores the tabs
-        // itself, and replacing again would discard them. No radio button is checked here, so the
-        // listener does not run and rbtnId stays 0 until the user picks a tab.
+        // itself, and replacing again would discard them. Unless the intent requests another tab,
+        // no radio button is checked here, so the listener does not run and rbtnId stays 0 until a
+        // tab is picked.
         if (savedInstanceState == null) {
             statusBarColor = COLOR_WHITE
             StatusBarUtil.setColor(this, statusBarColor, 60)
+            val tabId = requestedTabId(intent)
+            if (tabId != 0 && tabId != R.id.rb_home) {
+                // The listener adds the requested tab. HomeFragment is left out, since the listener
+                // could not find it to hide it while its commit is still pending.
+                checkTab(tabId)
+                return
+            }
             fragmentHome = HomeFragment.newInstance("", "")
             supportFragmentManager.beginTransaction().replace(
                 R.id.container,
